The screen-on notice tests check only two points in the evening window, 18:30 (nothing) and 20:00 (one notice), plus the setting being off. Nothing pins down that 19:00 itself already posts, that the window is shut again after 21:00, that morning and late-night screen-ons stay quiet, or that switching the setting back on lets the day's notice through. The notification-manager lookup and the setting write are also spelled out by hand in several places. The tests should cover the window's edges and the setting's round trip, and read more simply.

Today the test class has two cases. `postsOnceADayInTheEvening` sets the clock to 18:30 and expects no notice, then to 20:00 and expects one. It then sends the notice's content intent and checks the started activity, cancels everything, and expects a second screen-on to post nothing. `postsNothingWhenTheSettingIsOff` writes `false` under "pref_key_push_notification", sets 20:00 and expects zero. `screenOn` sends the broadcast, idles, and returns the total count of notifications present.

The class comment and the inline comments describe the window as running from 19:00 to 21:00, with 18:30 being "before the 19:00 start". Only one time inside that window is tried, and only one time before it. An off-by-one in the hour comparison would pass both checks. That could be an exclusive start, so 19:00 posts nothing, or a missing upper bound, so 22:00 still posts. So the window's edges are the real gap. A second gap is the setting. The tests show that `false` suppresses the notice, but not that the suppressed screen-on leaves the day unspent. If the app recorded "already posted today" even while the setting is off, a user who turns the setting back on that evening would never see the notice.

I want to add three cases. One sets 19:00 and expects a count of 1, which fixes the start as inclusive, as the "19:00 start" wording says. One walks through hours outside the evening: 7:00, 21:30 and 23:59, each expecting 0. I pick 21:30 rather than 21:00 exactly on purpose. The comments say the window ends at 21:00 but do not say whether 21:00 itself is in or out, and I do not want to pin a behaviour nobody has described. Half an hour past the end is clearly outside on any reading. The third case turns the setting off and expects 0 at 20:00. It then turns the setting back on and, still at 20:00, expects 1.

Because `screenOn` counts every notification present rather than the ones a call posted, the outside-the-evening case reads cleanly. After 7:00 returns 0, a later 0 at 21:30 or 23:59 means that call posted nothing, and it also means none of the earlier calls left anything behind. The same property makes the round-trip case exact. The first call returns 0, so nothing is present. The second returns 1, so exactly one notice was posted after the setting came back on. I say this in the new comments so the reader does not mistake the numbers for per-call counts.

One thing to keep in mind is how `Device.setClock` works: it moves the default time zone to reach a local hour. Successive calls within one test may therefore land on different local dates. For the outside-the-evening case this does not matter, since every expected value is 0 whatever the date. The round-trip case deliberately calls `setClock(20, 0)` only once and then changes just the setting, so both screen-ons fall on the same local day. That is the point of that case: the same evening, first suppressed, then allowed. The 19:00 case is a single call in a fresh test, so the once-a-day record from other tests cannot interfere. Robolectric gives each test fresh preferences, and `restoreClock` puts the zone back after each one.

To try an example: at 19:00 the existing tests say nothing, since no case uses that hour. The new case demands a count of 1. If the app compared the hour with a strict "greater than 19", the count would be 0 and the case would fail. At 21:30 the existing tests again say nothing. An app that only checked the lower bound would post there and return 1, and the new case demands 0.

The helpers come next. The cast `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` appears three times. One copy is in `screenOn`, one is stored in the local `nm`, and one is used inline for `cancelAll`. The preference write is spelled out in full in the setting-off case, and the round-trip case needs it twice more. I am pulling both into small private methods: one that returns the notification manager and one that writes the push setting through the same key the app reads. `screenOn`, the content-intent send and the `cancelAll` call all go through the manager helper, and the local `nm` goes away. The setting-off case calls the setting helper. Its comment still explains that a notice would otherwise be posted at 20:00; the part about going "through the same key the app reads" moves to the helper's own comment, so neither comment becomes false.

I considered adding the new window checks to `postsOnceADayInTheEvening` instead of making new methods. That test already carries the once-a-day state, though. A 19:00 check placed after the 20:00 post would either read 1 because the notice is still present, or read 0 because the day is spent. Either way it would test the daily limit rather than the window start. Separate test methods keep each fact isolated, and the failure names say which edge broke.

Nothing in the existing assertions is loosened. The 18:30 → 0, 20:00 → 1, content-intent action "show_recent_files", target class, and post-cancel 0 checks all stay exactly as written. Only the way the manager is obtained changes, and it is the same service object. The setting-off case keeps its single 0 assertion at 20:00. The `PreferenceManager` import stays, since the helper uses it, and no new imports are needed.

Finally, the class comment should say what the tests now pin down. It should state that the window includes 19:00 itself, that it is closed again by half past nine, and that a screen-on while the setting is off does not use up the day's notice. A later reader then knows these are intended behaviours and not accidents of the current comparisons.

@@ -27,7 +27,9 @@
 
 /**
  * J12: the screen-on broadcast posts the recent-files notice between 19:00 and 21:00, once a day,
- * while the setting is on. The clock is set by moving the local time zone.
+ * while the setting is on. The clock is set by moving the local time zone. The window includes
+ * 19:00 itself and is closed again by 21:30; morning and late-night screen-ons post nothing. A
+ * screen-on while the setting is off does not use up the day's notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest extends ShellTestBase {
@@ -55,8 +57,18 @@
     private int screenOn() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size();
+        return shadowOf(notifications()).getAllNotifications().size();
+    }
+
+    /** The notification service whose notices screenOn counts. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Writes the push setting through the same key the app reads. */
+    private void setPushSetting(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("pref_key_push_notification", on).commit();
     }
 
     @Test
@@ -68,14 +80,13 @@
         Device.setClock(20, 0);
         assertEquals(1, screenOn());
         // Its tap opens the main screen at the recent files.
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending the content intent records the started activity on the application's shadow.
-        shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
+        shadowOf(notifications()).getAllNotifications().get(0).contentIntent.send();
         idle();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals("show_recent_files", open.getAction());
         assertEquals("com.kk.kkfilemanager.FileExplorerTabActivity", open.getComponent().getClassName());
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notifications().cancelAll();
         // After cancelAll the count starts from zero, so this 0 shows that a second screen-on on
         // the same day posts nothing new.
         assertEquals(0, screenOn());
@@ -83,11 +94,40 @@
 
     @Test
     public void postsNothingWhenTheSettingIsOff() throws Exception {
-        // Turns the setting off through the same key the app reads; at 20:00 a notice would
-        // otherwise be posted.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("pref_key_push_notification", false).commit();
+        // Turns the setting off; at 20:00 a notice would otherwise be posted.
+        setPushSetting(false);
         Device.setClock(20, 0);
         assertEquals(0, screenOn());
     }
+
+    @Test
+    public void postsOnceTheSettingIsTurnedBackOn() throws Exception {
+        // The clock is set once, so both screen-ons fall on the same evening. The suppressed one
+        // leaves nothing behind (0), and after the setting comes back on exactly one notice is
+        // present (1), so the day's notice was not used up while the setting was off.
+        setPushSetting(false);
+        Device.setClock(20, 0);
+        assertEquals(0, screenOn());
+        setPushSetting(true);
+        assertEquals(1, screenOn());
+    }
+
+    @Test
+    public void postsAtTheStartOfTheWindow() throws Exception {
+        // 19:00 itself is already inside the window.
+        Device.setClock(19, 0);
+        assertEquals(1, screenOn());
+    }
+
+    @Test
+    public void postsNothingOutsideTheEvening() throws Exception {
+        // Morning, half an hour past the window and late night all post nothing. The count is of
+        // all notices present, so each later 0 also shows no earlier call left one behind.
+        Device.setClock(7, 0);
+        assertEquals(0, screenOn());
+        Device.setClock(21, 30);
+        assertEquals(0, screenOn());
+        Device.setClock(23, 59);
+        assertEquals(0, screenOn());
+    }
 }
